Reading a joined server row is only partly tolerant of a smaller query. Ping, scheduled maintenance, maintenance and exists all have a fallback when their column was not selected, but the status IP address and the average capacity are read unconditionally. A query without the status join or the capacity column therefore cannot rely on this delegate, although its header comment promises that it can. Any query that selects the server name and pop should be readable: a missing IP address should read as null and a missing capacity as 0. Rows that do carry the columns must read exactly as now.

The header comment says that absent ping or status columns fall back to 0 or false, so the same delegate serves queries with and without those joins. The code keeps that promise for four columns. The ping, the scheduled maintenance time, the maintenance flag and the exists flag each ask the cursor for the column index and compare it with -1 before reading. The IP address does not: getServer calls getString on server_status_table_ip directly, even though that column belongs to the same status group as the three guarded ones. The capacity average is likewise a bare getInteger on serverCapacity.

So the guards on the status columns do not achieve much by themselves. A query that leaves out the status join gets safe values for maintenance, schedule and exists, yet the same builder chain still asks for the IP address. What happens then depends on the inherited getString, which probably hands the index of -1 straight to the cursor and fails there. I should confirm that in the base class, but the fix is right either way, because this class is the one that claims to handle the missing join.

The cause is that the presence check is written out by hand at each reader, in slightly different shapes: one ternary tests for not equal to -1, another tests for equal to -1 with the branches swapped, and two use a short-circuit. Nothing in a plain getString call shows that a check was forgotten. I could add a fifth and sixth copy of the check, but that keeps the pattern that let two columns slip through. I prefer a single private test for whether a column was selected, with small optional readers for an integer, a long and a string on top of it. A reader then states in its name whether its column may be missing.

With those in place, getPingValue and getScheduledMaintenance have nothing left to do beyond naming a column, so the builders can call the optional readers directly. Both are private, so no other class can depend on them. The maintenance check also gets simpler: an absent column reads as 0 through the optional long, and 0 is not equal to 1, so it still gives false. Its comment about 2, 0 and a missing column remains true.

The exists flag is the one I do not route through an optional reader. It passes true as the second argument to getBoolean, while a missing column must give false. Folding it into a general helper would invite someone to mix up those two values. It keeps its short-circuit and only swaps the raw index comparison for the shared test, so its comment also still holds.

Take a row from a query that selects only the name and pop, say "de-1" and "Frankfurt". Under the present lines the ping is 0, the schedule is 0 and both flags are false, but the IP address and capacity are still requested from columns that are not there. Under the new lines the IP address is null, the capacity average is 0, and the other values are the same as before. Now take a full row with ping 37, maintenance 2, scheduled 1700000000, an IP address and capacity 40. Both versions give 37, false, 1700000000, the stored address and 40.

Null is the fallback for the address because an empty string would look like a stored value, and null is what a text column holding SQL NULL probably yields already. Code that uses the address of a server read without its status has to accept null, and I still need to check that the server builder does. For capacity, 0 matches what the ping does. The cost is that a mistyped serverCapacity alias now reads as 0 instead of showing up at once, which is the same trade the ping column already makes.

The name and pop stay required. A joined server row without a name makes no sense, since the ping is built with the same name, and hiding a missing one would only move the failure further away. The DAO builds the delegate from a cursor and asks for the object list, and neither the constructor nor getObject changes its signature, so that call keeps working as it is. The header comment does need rewording, because it should now say which columns are required and mention the null address.

A test should pin down three rows: one with every column, one with only name and pop, and one with the status columns but no ping or capacity. The second should assert a null address, a capacity of 0 and exists as false, since that last value is the easiest to turn around by accident. A maintenance value of 2 is worth keeping as a case too, to show that only 1 counts.

@@ -1,8 +1,9 @@
 /*
  * Reads a joined row into a ServerJoin: a Server from server and status columns, a Ping keyed by
- * the server name, and the average capacity from the serverCapacity column. Absent ping or status
- * columns fall back to 0 or false, so the same delegate handles queries with and without those
- * joins.
+ * the server name, and the average capacity from the serverCapacity column. Only the server name
+ * and pop columns are required. Every other column may be left out of a query and then reads as 0,
+ * false or, for the IP address, null, so the same delegate handles queries with and without the
+ * ping, status and capacity columns.
  */
 package com.cyvano.vpn.db.sqlite.delegates;
 
@@ -21,38 +22,47 @@
     private Ping getPing() {
         return Ping.builder()
                 .name(getString("server_table_name"))
-                .ping(getPingValue())
+                .ping(getOptionalInteger("ping_table_ping"))
                 .build();
     }
 
     /**
-     * getColumnIndex returns -1 when the ping column was not selected, and the ping then reads as
-     * 0.
+     * Gives 0 when the query did not select the column, and the stored int otherwise.
      */
-    private int getPingValue() {
-        return getCursor().getColumnIndex("ping_table_ping") != -1 ?
-                getInteger("ping_table_ping") :
-                0;
+    private int getOptionalInteger(String column) {
+        return isColumnSelected(column) ? getInteger(column) : 0;
     }
 
     /**
-     * Gives 0 when the scheduled column is absent, and the stored long otherwise.
+     * Gives 0 when the query did not select the column, and the stored long otherwise.
      */
-    private long getScheduledMaintenance() {
-        return getCursor().getColumnIndex("server_status_table_scheduled") == -1 ?
-                0 :
-                getLong("server_status_table_scheduled");
+    private long getOptionalLong(String column) {
+        return isColumnSelected(column) ? getLong(column) : 0;
+    }
+
+    /**
+     * Gives null when the query did not select the column, and the stored text otherwise.
+     */
+    private String getOptionalString(String column) {
+        return isColumnSelected(column) ? getString(column) : null;
     }
 
     private Server getServer() {
         return Server.builder()
                 .name(getString("server_table_name"))
                 .pop(getString("server_table_pop"))
-                .ipAddress(getString("server_status_table_ip"))
+                .ipAddress(getOptionalString("server_status_table_ip"))
                 .maintenance(isMaintenance())
-                .scheduledMaintenance(getScheduledMaintenance())
+                .scheduledMaintenance(getOptionalLong("server_status_table_scheduled"))
                 .exists(isExists())
                 .build();
+    }
+
+    /**
+     * getColumnIndex returns -1 when the query did not select the column.
+     */
+    private boolean isColumnSelected(String column) {
+        return getCursor().getColumnIndex(column) != -1;
     }
 
     /**
@@ -60,7 +70,7 @@
      * because the && stops before getBoolean runs.
      */
     private boolean isExists() {
-        return getCursor().getColumnIndex("server_status_table_exists") != -1
+        return isColumnSelected("server_status_table_exists")
                 && getBoolean("server_status_table_exists", true);
     }
 
@@ -69,8 +79,7 @@
      * gives false.
      */
     private boolean isMaintenance() {
-        return getCursor().getColumnIndex("server_status_table_maintenance") != -1
-                && getLong("server_status_table_maintenance") == 1;
+        return getOptionalLong("server_status_table_maintenance") == 1;
     }
 
     @Override
@@ -78,7 +87,7 @@
         return ServerJoin.builder()
                 .server(getServer())
                 .ping(getPing())
-                .capacityAverage(getInteger("serverCapacity"))
+                .capacityAverage(getOptionalInteger("serverCapacity"))
                 .build();
     }
 }
